Page time currently stops at every pause, so a prompt that covers the page for half a second is left out just like a long trip to another app. That understates how long people work on a page. Whoever creates the analytics delegate should be able to set how long an interruption may last and still count as page time. Without that setting, the totals must stay as they are.

The observer adds to durationTime in one place only, on ON_PAUSE, where it takes the current time minus resumeTime. On ON_RESUME it overwrites resumeTime and, the first time, sets startTime. Nothing records when a pause began, so by the next resume the length of the interruption is unknown and it drops out of the total whatever its size. That is right for a user who really left, but wrong for a page that was only briefly covered and that the user never stopped working on.

To decide, I need the moment of the last pause, so I keep it in pauseTime and judge the gap at the next resume. Judging it at the pause is impossible, because its length is not yet known. I considered moving resumeTime backwards to bridge a short gap, but then resumeTime would no longer mean what its name says, so adding the gap to durationTime directly is clearer. The limit belongs in the constructor: it is a property of the page that owns the delegate, and registerAnalytics implements an interface method whose signature I want to leave alone. The collecting activities create the delegate with no arguments, both through by-delegation and as a plain field, so the parameter needs a default. I choose zero, which counts no pause at all.

Take a resume at 1000, a pause at 4000, a resume at 4600 and a pause at 9000. The present lines give 3000 plus 4400, so 7400 ms. With a limit of 1000 the 600 ms gap qualifies and the total becomes 8000 ms; with the default it stays 7400. If the page then resumes at 29000 and pauses at 30000, the gap of 20000 is over the limit, so only the last 1000 ms is added, in both cases.

The edges are few. On the first resume pauseTime is still zero, and without a check the gap would be the whole clock value, so I test for that explicitly. A gap exactly as long as the limit counts. The times come from System.currentTimeMillis(), which can be set back while the page is paused; a gap of zero or less falls outside the range from 1 and adds nothing. A final pause that ends in ON_DESTROY has no resume after it, so it never counts, however short. That seems right, since the user is leaving. startTime is still set once only, so the span from the first resume keeps its meaning.

The file's opening comment says that time is added up between resume and pause, so it has to mention the optional limit too. A test should drive the lifecycle with controlled times and pin down the default total, a gap at the limit, one just above it, and a short pause followed directly by destruction.

@@ -1,6 +1,7 @@
 /*
  * Times a page for one POI record and reports the result when the page is destroyed. An observer
- * adds up foreground time between each resume and pause, and notes the first resume. When the
+ * adds up foreground time between each resume and pause, and notes the first resume. Pauses within
+ * an optional limit count as foreground time too. When the
  * activity is destroyed with the record complete, both totals go to the tracker under the
  * activity's class name and posType.
  */
@@ -13,13 +14,24 @@
 import com.tencent.easyearn.poibasev2.controller.track.PoiTracker
 import com.tencent.easyearn.poibasev2.db.PoiCollectInfoDTO
 
-class PoiPageAnalyticsDelegateImpl: PoiPageAnalyticsDelegate {
+/**
+ * @param shortPauseLimit longest pause, in milliseconds, that still counts as time on the page once
+ * the page resumes; zero counts no pause.
+ */
+class PoiPageAnalyticsDelegateImpl(
+    private val shortPauseLimit: Long = 0
+): PoiPageAnalyticsDelegate {
 
     /**
      * Set on the first resume only; zero means the page has not resumed yet.
      */
     private var startTime: Long = 0
     private var resumeTime: Long = 0
+
+    /**
+     * Start of the latest pause; zero means the page has not paused yet.
+     */
+    private var pauseTime: Long = 0
     private var durationTime: Long = 0
 
     override fun registerAnalytics(activity: FragmentActivity, poiDTO: PoiCollectInfoDTO) {
@@ -34,12 +46,21 @@
                 Lifecycle.Event.ON_RESUME -> {
                     resumeTime = System.currentTimeMillis()
                     if (startTime == 0L) {
-                        startTime = System.currentTimeMillis()
+                        startTime = resumeTime
+                    }
+                    // A short interruption counts as page time, e.g. with a limit of 1000 a pause
+                    // at 4000 and a resume at 4600 add 600 ms.
+                    val pauseSpan = resumeTime - pauseTime
+                    if (pauseTime != 0L && pauseSpan in 1L..shortPauseLimit) {
+                        durationTime += pauseSpan
                     }
                 }
                 // Adds each foreground span, e.g. a resume at 1000 and a pause at 4000 add 3000
                 // ms.
-                Lifecycle.Event.ON_PAUSE -> durationTime += System.currentTimeMillis() - resumeTime
+                Lifecycle.Event.ON_PAUSE -> {
+                    pauseTime = System.currentTimeMillis()
+                    durationTime += pauseTime - resumeTime
+                }
                 Lifecycle.Event.ON_DESTROY -> {
                     if (poiDTO.isCollectComplete) {
                         LogUtils.d(TAG, "the page duration is: $durationTime and name is: ${activity.javaClass.simpleName}")
